Expired or unsaved notifications are never purged from preferences once every stored entry has been filtered out. In that case getNotifications leaves the old list in place and filters it again on every call. Meanwhile saveNotification keeps appending to that dead list, so the stored JSON grows without bound over the app's lifetime.

Reading notifications should leave preferences holding only live entries, including an empty list when nothing survives. Saving a notification should not pile new entries on top of expired ones. What getNotifications returns must stay the same.

Today getNotifications parses the stored preference value and walks notificationList. It collects entries whose shouldSave flag is true and whose expiryDate is not past according to DateUtils.isExpired. It writes that set back only under the condition `!notificationHashSet.isEmpty() && response != null`. The comment above that condition admits the consequence: when every entry is filtered out, the old stored list stays and is filtered again on the next call.

That is a real leak, not just wasted work. saveNotification never looks at expiry. It reads the stored object, appends the raw JSONObject to the "notification_list" array and writes everything back. The expired entries therefore carry forward forever whenever no live entry shares the list with them. The only time they get dropped is when at least one survivor forces a rewrite.

Take a stored list of two entries, A and B, both with shouldSave true and both past their expiryDate. Under the present lines, getNotifications returns an empty set and writes nothing, so preferences still hold A and B. A later saveNotification(C) yields A, B, C. If C also expires before the next read with survivors, the list keeps growing. Under the new lines, the same read stores an empty "notification_list", and saveNotification(C) leaves exactly C. With one live entry L next to expired A, both versions return {L} and store only L, so that case is unchanged.

The fix has two parts. First, getNotifications rewrites the stored list whenever the stored value could be parsed, that is whenever response is not null, regardless of how many entries survive. An empty survivor set is stored as an empty list under the same key through response.toJson(). The stored format does not change; the list is just allowed to be empty. If response is null I leave preferences alone. That covers a missing or unreadable value, and wiping something I could not read is a separate decision. Second, saveNotification calls getNotifications before it reads preferences, so it appends onto an already pruned list. That call rewrites preferences in the same toJson shape that saveNotification already has to read whenever getNotifications has rewritten the list today, so JsonUtils.toJsonObject should handle it as before.

I considered moving the expiry check into saveNotification itself by walking the raw JSONArray. That would mean knowing the JSON field names behind shouldSave and expiryDate, and duplicating the filter that already lives in getNotifications. Reusing getNotifications keeps one definition of a live entry. It also means duplicates already in the store collapse at save time through the same equality on notificationId. I also considered rewriting only when something was actually dropped, by comparing sizes. Duplicates may already collapse when the stored list is parsed into a Set, though, which would make such a comparison unreliable, and a preference write per read is cheap.

Edge cases: when the stored object exists but has no "notification_list", response is probably non-null with a null notificationList. The new code then stores an empty list, which saveNotification handles through optJSONArray just as it does now. When nothing is stored at all, newInstance probably returns null, so no write happens and saveNotification creates a fresh object as before. The freshly appended notification can still duplicate an existing id. The existing comment about that remains true, and the next read still collapses it.

What callers observe: getNotifications returns exactly the same set for every input. The difference lies only in what stays in preferences afterwards, plus the extra write when nothing survives. saveNotification now also drops expired and unsaved entries before appending. The header comment and the comment over the write-back must change, since both describe the old behaviour.

A test should store two expired entries, call getNotifications, and assert that the stored "notification_list" is empty rather than still holding two items. It should then call saveNotification with one new object and assert the stored array has length one. A second case should confirm that a live entry next to an expired one still comes back alone and is stored alone. A third should confirm that a null stored value causes no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps notifications in app preferences as a JSON object whose "notification_list" key holds an
- * array. saveNotification appends one raw JSON object to that array, creating the object or array
- * when missing. getNotifications parses the stored list, keeps saved entries that are not expired,
- * and writes the survivors back. Duplicates appended by saveNotification collapse on read, because
- * Notification equality uses notificationId.
+ * array. saveNotification first prunes the stored list through getNotifications, then appends one
+ * raw JSON object to that array, creating the object or array when missing. getNotifications
+ * parses the stored list, keeps saved entries that are not expired, and writes the survivors back,
+ * storing an empty list when none survive. Duplicates appended by saveNotification collapse on
+ * read, because Notification equality uses notificationId.
  */
 package com.lormevan.consumer.api.model;
 
@@ -32,6 +33,9 @@
     }
 
     public static void saveNotification(JSONObject notification) {
+        // Drop expired and unsaved entries before appending, so new notifications are never piled
+        // on top of a list of dead ones.
+        getNotifications();
         JSONObject json = JsonUtils.toJsonObject(AppPreferences.getNotificationListResponse());
         try {
             // A null stored object is replaced by an empty one, so the first save starts a fresh
@@ -62,9 +66,10 @@
                     notificationHashSet.add(notification);
             }
         }
-        // The list is rewritten only when something survives; if all entries are filtered out, the
-        // old stored list stays and is filtered again on the next call.
-        if (!notificationHashSet.isEmpty() && response != null) {
+        // Whenever the stored list could be parsed it is rewritten with the survivors, even when
+        // none remain, so expired and unsaved entries are purged instead of being kept and filtered
+        // again on every call. A stored value that could not be parsed is left untouched.
+        if (response != null) {
             response.notificationList = notificationHashSet;
             AppPreferences.setNotificationListResponse(response.toJson());
         }
